Immediate statistic events always go straight to the network. The host app has no way to hold them back, for example during a known server maintenance window or before the user has accepted data collection. Please let the app pause immediate statistic delivery and resume it later, and ask which state it is in. While paused, no new immediate report may be started. Fresh events must be kept for a later retry, and events already waiting in the database must stay there. Requests already under way may finish. Delivery is on by default, so nothing changes for an app that never pauses.

Every immediate report ends up in sendPlayVVStatistic, and the first thing that method does today is call reportPlayEvent on the API service and subscribe on the io scheduler. Nothing stands in front of that call. Once an event has reached this method, a request goes out, whatever the app happens to know about the server or about the user's consent.

The file already has an answer for the case where a request does not succeed. When the error consumer gets past its early return, it looks at the id. A negative id means the map was never stored, so it is cached under DELIVER_TYPE_immediately. A non-negative id means a database row already holds the data, so nothing is written. After that the map is recycled. This is exactly what I want for an event that arrives while delivery is paused: the data survives and the retry can pick it up. The only thing missing is a way to get there without trying the network first.

So I model a held event as a send that ends in the retry path without ever starting. I move the last steps of the error consumer into a small method, keepForRetry, which takes the map and the id. The error consumer calls it, and so does the paused path. That keeps one definition of what keeping means, including the rule that caching has to finish before recycle clears the map. Copying those lines into a second place would invite the two to drift apart, and a wrong order there would quietly store an empty map.

The check belongs at the top of sendPlayVVStatistic. I could instead test the state in deliver2Server, or at the point where an event is first handed over, but then each entrance needs its own check, and resends from the database would need yet another. Statistics also calls deliver2Server directly with the immediate type, so a check placed earlier in the event path would miss those events. The method that issues the request sees both unstored data and database rows, and it has the id it needs to tell them apart.

Threading needs some care. The method named addDeliverCacheData2CacheSync probably writes to the database on the calling thread. In the error consumer that is acceptable, because the request is subscribed on the io scheduler. In the paused path the caller may well be the main thread, so calling it directly could block the interface. I therefore run keepForRetry through Schedulers.io().scheduleDirect, using the scheduler this method already uses. The caller gets control back at once, as it does with a normal send.

The state itself is a single boolean that any thread may read or change, so a volatile static field is enough. There is no compound update that would need a lock. It starts as false, which means an app that never pauses takes the same path as before, with one extra field read in front of the request.

Take a fresh event that comes in with id -1 while the app wants silence. Under the present lines a request is issued; if it fails with, say, an IOException, the map is cached with type 1 and recycled, and if it succeeds the server has data it was not meant to get yet. Under the new lines, with delivery paused, no request is built at all. The map is cached with type 1 on an io thread and then recycled. With delivery running, the outcome is the same as it is now.

Take a stored row with id 7. The database path calls sendPlayVVStatistic with the parsed map and 7, and today that sends it. While paused, the new check hands the pair to keepForRetry, which skips caching because 7 is not negative and only recycles the parsed map. Row 7 is neither deleted nor duplicated. The comment above the switch in the database path says only that other types leave the row in place, so I extend it to cover the paused case as well.

A pause is not a cancel. A request that has passed the check when pauseDelivery is called goes on and finishes in its usual way. Cancelling would mean holding on to every subscription, and a cancelled report might already have reached the server, so a later resend could count it twice. Stating in the comment that only new requests are held is more honest and much simpler.

Resuming only clears the flag. It does not push the kept events out by itself, because this class is handed rows one at a time and has no list of them. They go out with the next retry, probably when StatisticAssistant next walks its cache. I want to check that this walk does not spin in a tight loop over rows that stay in place during a pause. A failing network leaves rows in place in the same way, so I expect it copes already. The comment on resumeDelivery says plainly when the kept events leave.

The delayed type is a different matter. It asks for caching rather than an immediate send, and I leave it out of the contract. The new comments speak of immediate reports only, so nobody reads the pause as a promise about uploads of the delayed queue that may run elsewhere. If those must be held too, that is a separate decision for the code that performs them.

The three new methods are public static, like the other entry points the app uses, and no existing signature changes. I choose separate pause and resume methods over one boolean setter because they read clearly at the call site. The query method lets a settings screen or a test see the state without keeping its own copy. Calling pause twice does no harm, and a single resume undoes it, since there is no counting.

A test should replace the API service and the assistant with fakes. It should pin down that a paused send with id -1 issues no request and caches the map once under DELIVER_TYPE_immediately before recycle is called. It should also show that a paused send with id 7 neither requests, caches nor deletes, that sending works again after resumeDelivery, and that a failed unpaused send still caches and recycles in that order. Because the flag is static, each test has to resume delivery when it ends.

@@ -5,6 +5,9 @@
  * row id, so a successful send can delete the row. An id of -1 marks data that is not stored yet;
  * if such a send fails with anything but IllegalArgumentException, the data is cached for a later
  * retry.
+ *
+ * Immediate sends can be paused by the app. While paused no new request is started: unstored data
+ * is cached as after a failed send, and data that came from the database stays in its row.
  */
 package com.fentafen.commonbusiness.deliver;
 
@@ -32,8 +35,12 @@
     // 异步队列提交
     public static final int DELIVER_TYPE_delay = 2;
 
+    // 暂停实时提交的开关，可能在任意线程读写
+    private static volatile boolean deliveryPaused = false;
+
     /**
-     * Only the immediate type sends anything; -1 means no database row is attached.
+     * Only the immediate type sends anything; -1 means no database row is attached. While delivery
+     * is paused the data is cached for a later retry instead of being sent.
      */
     static void deliver2Server(@DeliverTypeDef int deliverType, StatisticData statisticData){
         switch (deliverType){
@@ -53,11 +60,35 @@
             return;
         }
         // Only the immediate type is re-sent; for any other value the row stays in the database.
+        // It also stays there while delivery is paused, which sendPlayVVStatistic checks.
         switch (sourceDeliverType){
             case DELIVER_TYPE_immediately:
                 sendPlayVVStatistic(statisticData, id);
                 break;
         }
+    }
+
+    /**
+     * Holds back immediate reports until resumeDelivery is called. Only new requests are held;
+     * those already under way finish as usual. Pausing twice is the same as pausing once.
+     */
+    public static void pauseDelivery(){
+        deliveryPaused = true;
+    }
+
+    /**
+     * Lets immediate reports go out again. Data kept during the pause is not sent from here; it
+     * goes out when the cached data is next retried.
+     */
+    public static void resumeDelivery(){
+        deliveryPaused = false;
+    }
+
+    /**
+     * True between pauseDelivery and resumeDelivery; delivery is not paused by default.
+     */
+    public static boolean isDeliveryPaused(){
+        return deliveryPaused;
     }
 
     public static void sendEventStatistic(StatisticData statisticData, @DeliverTypeDef int deliverType) {
@@ -66,8 +97,13 @@
 
     /**
      * id is the database row of stored data, or negative for data that was never stored.
+     * Every immediate report passes through here, so this is where a pause takes effect.
      */
     private static void sendPlayVVStatistic(final StatisticData statisticData, final int id){
+        if(deliveryPaused){
+            holdStatistic(statisticData, id);
+            return;
+        }
         ApiClient.getInstance().getApiService().reportPlayEvent(statisticData)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelp.transformerServerDataForFlowable())
@@ -92,16 +128,34 @@
                             }
                             return;
                         }
-                        // Only unstored data is cached on failure; data that came from the
-                        // database stays in its row.
-                        if(id<0) {
-                            StatisticAssistant.getInstance().addDeliverCacheData2CacheSync(DELIVER_TYPE_immediately, statisticData);
-                        }
-                        // Caching finishes before recycle clears the map; recycling first would
-                        // store an empty map.
-                        statisticData.recycle();
+                        keepForRetry(statisticData, id);
                     }
                 });
+    }
+
+    /**
+     * Ends a paused send the way a failed one ends, but without a request. The caller may be on
+     * the main thread, so the synchronous caching is moved to the io scheduler.
+     */
+    private static void holdStatistic(final StatisticData statisticData, final int id){
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                keepForRetry(statisticData, id);
+            }
+        });
+    }
+
+    /**
+     * Keeps data that was not sent. Only unstored data is cached; data that came from the database
+     * stays in its row. The map must not be used afterwards.
+     */
+    private static void keepForRetry(StatisticData statisticData, int id){
+        if(id<0) {
+            StatisticAssistant.getInstance().addDeliverCacheData2CacheSync(DELIVER_TYPE_immediately, statisticData);
+        }
+        // Caching finishes before recycle clears the map; recycling first would store an empty map.
+        statisticData.recycle();
     }
 
     public static void sendSimpleEventStatistic(String eventName, @DeliverTypeDef int deliverType){
